Two tests lay out the list "after the site has answered but before the main looper runs" by sleeping a fixed second each time. The whole suite pays that second on every run, however quickly the stub site answers. The sleep also proves nothing: if the site is slower than a second, the layout happens before any answer and the test passes without covering the case it exists for. The wait should end as soon as the answer is actually queued and fail clearly if it never arrives. The tests should also confirm that the layout really happened before the handler ran.

The helper `layOutBeforeTheHandler` is called at the one moment both list tests care about. The refresh or load-more request has gone to the site on a background thread, and its result is meant to be waiting on the main looper without having been delivered. The helper gets there with `Thread.sleep(1000)` and then forces a layout pass with a slightly larger frame, so the list measures and lays out children while the adapter's data and the activity's `_listItems` may disagree.

The fixed sleep is the slow path. `refreshLoadMoreAndSavedAfterRestart` and `detailLoadsRepliesAfterTheNewestShown` each spend a full second in it no matter how fast the stub answers. A local stub reading `stubs/posts.txt` probably answers in a few milliseconds, so nearly all of that second is dead time. The sleep is also a guess. On a loaded machine the answer may take longer than a second. The layout then runs against unchanged data, nothing throws, and the test passes while checking nothing.

The better condition is the one the comment already states: the site has answered, which here means the background thread has posted its result to the main looper. Robolectric exposes this through `shadowOf(Looper.getMainLooper())`. While nothing is queued the shadow looper reports idle. Once the worker posts its callback it no longer does. `shadowOf` is already statically imported from `Shadows` for the intent and network shadows, so this adds no new library, only imports for `Looper`, `ShadowLooper` and `fail`.

I considered calling `waitFor` from the base class instead, since the tests already use it for "list has N items". I am not using it because that helper probably idles the main looper between checks so that posted results get delivered. That is exactly what must not happen here: it would run the handler before the layout and defeat the test. A small poll that only sleeps and reads `isIdle()` never drains the queue.

The new wait polls every 10 milliseconds and gives up after 10 seconds. It fails with a message naming the timeout instead of falling through to a layout that proves nothing. With a prompt stub the helper returns after one or two polls instead of after 1000 milliseconds, which saves close to two seconds per suite run. With a slow site it now keeps waiting up to the deadline instead of giving up silently at one second. The constants sit next to the helper so that someone tuning for a slow machine finds them in one place.

The sleep used to force the "has the handler run yet" question to a fixed answer. Now the tests should check that answer directly. Right after the layout in the refresh test, `main._listItems` must still be empty. The test already asserted 0 before the click, and the result only lands when the handler runs. In the detail test, right after `onLoadMore` and the layout, `detail._listItems` must still hold 11 entries: the post at index 0 and replies 1 to 10, so index 10 is still "回复10". If either check fails, the handler ran before the layout and the test no longer covers what its comment promises. These checks tighten the tests and loosen none of the existing waits or assertions.

Take the refresh example. Today the click starts the request, the test sleeps 1000 ms, lays out, then `waitFor` sees 10 items. After the change, the click starts the request and the poll sees the looper go non-idle after perhaps 10 or 20 ms. The test lays out, confirms `_listItems.size()` is still 0, then `waitFor` delivers the result and sees 10 items with "停水通知" first, as before. In the detail test the outcome is the same except that 11 is confirmed before the wait for 13.

One edge case needs care. The main looper could be non-idle for reasons unrelated to the site, for example a runnable queued by `performClick` or `onLoadMore` itself. `setup()` probably leaves the looper idle, and a plain click on a button or a load-more call probably posts nothing of its own. I still have to check this against how the activities start their requests. If something does get queued early, the new assertions still hold, because the handler has not run, but the layout would come before the answer, just as the slow case does today. It would be no worse than now.

Nothing outside the two helpers and two call sites changes. The names `layOutBeforeTheHandler`, `subject` and the three tests stay the same, the order of assertions after the layout is kept, and `noNetworkToastsReadableMessage` does not touch the helper at all. The comment on the helper keeps its first sentence and gains a second one saying the method returns once the answer is queued, without running it.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.renrevia.brokenews.SiteTestCase;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class PostListTest extends SiteTestCase {
@@ -29,10 +32,30 @@
 		return ((Post) post).getSubject();
 	}
 
-	/** The site has answered, the main looper has not run yet: a layout pass must not throw. */
+	/** Longest time the site may take to answer a request. */
+	private static final long SITE_ANSWER_TIMEOUT_MS = 10000;
+	/** Pause between two looks at the main looper while the site is answering. */
+	private static final long SITE_ANSWER_POLL_MS = 10;
+
+	/**
+	 * The site has answered, the main looper has not run yet: a layout pass must not throw.
+	 * Returns as soon as the answer is queued on the main looper, without running it.
+	 */
 	private static void layOutBeforeTheHandler(ListView list) throws InterruptedException {
-		Thread.sleep(1000);
+		awaitQueuedOnMainLooper();
 		list.layout(0, 0, list.getWidth() + 1, list.getHeight() + 1);
+	}
+
+	/** Polls without idling, so the queued answer stays undelivered. */
+	private static void awaitQueuedOnMainLooper() throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + SITE_ANSWER_TIMEOUT_MS;
+		while (looper.isIdle()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the site did not answer within " + SITE_ANSWER_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(SITE_ANSWER_POLL_MS);
+		}
 	}
 
 	@Test
@@ -41,6 +64,7 @@
 		assertEquals(0, main._listItems.size());
 		main.findViewById(R.id.layout_refresh_btn).performClick();
 		layOutBeforeTheHandler((ListView) main.findViewById(R.id.layout_list_news_view));
+		assertEquals(0, main._listItems.size());
 		waitFor(() -> main._listItems.size() == 10);
 		assertEquals("停水通知", subject(main._listItems.get(0)));
 		assertTrue(((Post) main._listItems.get(0)).getLastReplyTime() > ((Post) main._listItems.get(9)).getLastReplyTime());
@@ -74,6 +98,8 @@
 		assertEquals("回复1", ((Reply) detail._listItems.get(1)).getContent());
 		detail.onLoadMore();
 		layOutBeforeTheHandler((ListView) detail.findViewById(R.id.layout_post_reply_list));
+		assertEquals(11, detail._listItems.size());
+		assertEquals("回复10", ((Reply) detail._listItems.get(10)).getContent());
 		waitFor(() -> detail._listItems.size() == 13);
 		assertEquals("回复12", ((Reply) detail._listItems.get(12)).getContent());
 		assertEquals(12, ((Post) detail._listItems.get(0)).getReplies());
